Medals outside the "step" section vanish from the session and equipment achievement lists once their count is higher than the number of options defined for them. A medal with five options that has been earned eight times gives no entry at all, although its count is an ordinary total and not a stage. Such medals should stay in these lists with their proper count or change, and show a picture whenever the medal or its options provide one. Stage medals whose count is beyond their options should still be left out, and "punisher" stays excluded.

getAchievementPlayerSession, getAchievements and getAchievementsEquepment all guard their work with the same condition: the medal has no options, or options.size is at least the count. The check makes sense when the count is a 1-based stage number, because a stage beyond the last option has nothing to describe it. The condition never looks at medal.section, though, so it also applies to medals whose count simply says how often they were earned.

For those medals the limit is wrong. A total keeps growing, and as soon as it passes options.size the whole body is skipped. In the two methods that take snapshots, the check uses the later total and not the change, so a medal drops out exactly when the player has collected many of them. It then stays out of every later session, however many more are earned.

Take a "battle" medal with five options, an earlier count of 6 and a later count of 8. Today the condition in getAchievementPlayerSession evaluates 5 >= 8, which is false, so the change of 2 is never computed and no row appears. With the section taken into account, the medal passes, value becomes 8 - 6 = 2, and the row is no longer lost. With the same two snapshots, getAchievements likewise reaches its subtraction and gets 2. In getAchievementsEquepment, a single count of 8 is let through instead of being rejected.

I want one rule for all three methods, so I put it in a private helper, isCountAllowed, which takes the model and the count. It accepts any medal whose section is not "step" and any medal without options, and it compares the count with options.size only for the remaining stage medals. Removing the limit altogether would be shorter, but it would let through a "step" medal with a count of 8 and five options, which has no matching stage. Comparing the change instead of the total would not help either: it would only move the same wrong limit, and getAchievementsEquepment has no change to compare.

Letting these medals through exposes a second problem with the picture. When medal.image is null, getAchievementPlayerSession and getAchievementsEquepment read options.getOrNull(count - 1). For a count of 8 and five options that is index 7, which yields null, so the recovered row would have no picture even though the options carry some. The present limit hides this case for medals that have options. I therefore cap the count at options.size before the lookup, which gives index 4, the last option. The number is not a stage here, so the last picture is merely a sensible stand-in.

The cap leaves the other cases alone. The medal's own image still wins. A count of 2 still reads index 1, and a count of 0 still looks up index -1 and gives null. With no options the capped value is 0 for any positive count, so the result is null, as it is now. A stage medal never reaches the cap with too high a count, because isCountAllowed has already rejected it. The comment in getAchievementsEquepment about the option at the 1-based count needs to mention the cap.

Callers will notice additional entries, and that is the purpose. FilterTankMapper assigns the result of getAchievements to equipmentPlayer.equipmentsPlayer, so its filtered data will now include these medals as well. The signatures do not change, so the view models that call the other two methods need no adjustment. I am assuming that "step" is the only section whose count is a stage; that probably holds, but it should be checked against the real medal definitions.

Tests should use a "battle" medal with five options and no image of its own. With counts 6 and 8, getAchievementPlayerSession should return one row with count 2 and the fifth option's imageBig, and getAchievements should return a pair with 2. getAchievementsEquepment with 8 should return a row with count 8. The same inputs with section "step" should return nothing from any of the three. A count of exactly 5 is worth pinning for both sections, since it sits on the boundary and must be accepted, as must a "battle" count of 2, which should keep the second option's picture.

@@ -18,6 +18,28 @@
  * Stateless helpers; callers pass in every list they need, and no input list is changed.
  */
 object AchievementUtils {
+    // Only the count of a "step" medal is a stage number, so only there can it run past the
+    // options. In any other section the count is a plain total without an upper limit, e.g. count 8
+    // with five options is fine for a "battle" medal but not for a "step" one. A medal without
+    // options always passes.
+    private fun isCountAllowed(model: AchievementModel, count: Int): Boolean {
+        if (model.medal.section != "step" || model.options.isEmpty()) {
+            return true
+        }
+        return count <= model.options.size
+    }
+
+    // The medal's own image wins. Otherwise the option at the 1-based count is used, and a total
+    // above the option count takes the last option, e.g. count 8 with five options reads
+    // options[4]. A count of 0 or a medal without options gives null.
+    private fun getMedalImage(model: AchievementModel, count: Int): String? {
+        if (model.medal.image != null) {
+            return model.medal.image
+        }
+        val position = count.coerceAtMost(model.options.size)
+        return model.options.getOrNull(position - 1)?.imageBig
+    }
+
     //Медали для стандартной
     fun getAchievementCvodka(
             medals: List<Medal>,
@@ -230,15 +252,15 @@
                     val old = achievements.firstOrNull { it.name == last.name }
                     //Если медаль не утилизовали
                     if (model.medal.name != "punisher") {
-                        //Если опций нет или их хватает
-                        if (model.options.isEmpty() || model.options.size >= last.value) {
+                        //Если медаль не step, опций нет или их хватает
+                        if (isCountAllowed(model, last.value)) {
 
                             var value = last.value
                             if (old != null) {
                                 value -= old.value
                             }
 
-                            val image: String? = if (model.medal.image == null) model.options.getOrNull(last.value - 1)?.imageBig else model.medal.image
+                            val image: String? = getMedalImage(model, last.value)
 
                                 // A zero change drops the row, so a medal that was held but not
                                 // earned again is left out. Negative changes are kept.
@@ -350,8 +372,8 @@
                     val old = achievements.firstOrNull { it.name == last.name }
                     //Если медаль не утилизовали
                     if (model.medal.name != "punisher") {
-                        //Если опций нет или их хватает
-                        if (model.options.isEmpty() || model.options.size >= last.value) {
+                        //Если медаль не step, опций нет или их хватает
+                        if (isCountAllowed(model, last.value)) {
                             var value = last.value
                             if (old != null) {
                                 value -= old.value
@@ -405,12 +427,13 @@
                 if (model.medal.name == eqiepment.name) {
                     //Если медаль не утилизовали
                     if (model.medal.name != "punisher") {
-                        //Если опций нет или их хватает
-                        if (model.options.isEmpty() || model.options.size >= eqiepment.value) {
+                        //Если медаль не step, опций нет или их хватает
+                        if (isCountAllowed(model, eqiepment.value)) {
 
                             // A medal without its own image takes the big image of the option at
-                            // the 1-based count. A count of 0 gives a null image.
-                            val image: String? = if (model.medal.image == null) model.options.getOrNull(eqiepment.value - 1)?.imageBig else model.medal.image
+                            // the 1-based count, or of the last option when the count is higher.
+                            // A count of 0 gives a null image.
+                            val image: String? = getMedalImage(model, eqiepment.value)
 
 
                             // Stage rows get count 0 and the option name, falling back to the raw
